The autologin screen can open more than one destination. The ActiveUserService answer and the SSO success or failure events each navigate and write the "is_user_autologged_in" flag on their own. A late service answer can open authentication over a main screen that an SSO login already opened, and it can reset the flag to false. It also still navigates after the user has left the screen. A null service status crashes the switch. An SSO event whose user or user id is missing is stored as if valid. Only the first result should decide where the user goes, and unusable results should lead to authentication.

Three independent sources can decide where this activity sends the user. onCreate runs autologinUser. That either opens the main screen at once (cached user, no connection) or starts ActiveUserService, whose answer arrives later in onRequestCompleted. Between onResume and onPause the activity is also registered on the EventBus. There, onEndrissLogin and onLoginFailed react to SSO outcomes. Each of these paths writes "is_user_autologged_in" and calls the module mediator, and none of them knows whether another one has already run.

That produces a real race whenever the service is in flight and an SSO event arrives. Take a cached user with a connection, so the service is started. An SSOLoginEvent arrives first. onEndrissLogin stores the uid, sets the flag to true, switches the Realm, inserts the user, calls finish() and opens the main screen. Then the service returns AUTHENTICATION_FAILED. The default branch of onRequestCompleted writes false and calls showAuthentication. The user sees authentication opened on top of a working main screen, and the stored flag says the opposite of what happened. The same applies in reverse with onLoginFailed followed by a late AUTO_LOGIN_SUCCESS. The offline path is affected as well: showMainScreen runs directly from autologinUser, the activity stays registered while it is resumed, and a later SSO event would navigate a second time.

A related case is a service answer that arrives after the activity has started finishing, for example because the user backed out of the splash. Today onRequestCompleted does not look at the activity state at all, so it still opens the main screen or authentication after the user has left.

Then there are two inputs the code treats as valid when they are not. onRequestCompleted switches directly on responseStatusCode. A switch over an enum calls ordinal() on the value, so a null status throws a NullPointerException instead of ending in the default branch that the comment promises for "every non-success code". onEndrissLogin trusts ssoLoginEvent.getUser() completely. If the user is null it crashes on getUId(). If the id is null or empty it writes that value as "user_uid", sets the flag to true and calls RealmConfig.setDefaultRealmForUser with it. setupDatabase would read that same value back on the next start.

My fix is a single decision point. The activity gets one private boolean that records that a destination has been chosen. A small helper checks it: if the flag is already set, or isFinishing() is true, the helper logs the ignored source under the existing "http" tag and returns false. Otherwise it sets the flag and returns true. Every entry point that navigates claims the decision through this helper first: the offline branch of autologinUser, onRequestCompleted, onEndrissLogin and onLoginFailed. A caller that loses the claim returns without touching preferences or the mediator.

I do not unregister from the EventBus early, and I do not try to cancel the service, even though the code suggests both. Unregistering inside a subscriber would break the onResume/onPause pairing that the comment in onPause relies on; onPause would then unregister an object that is no longer registered. Cancelling the service would need API on ActiveUserService that this activity does not use today, and a result might already be queued anyway. A boolean checked on the main thread, where both the EventBus default delivery and the service callback most probably run, is the smallest thing that makes "first one wins" true.

I also considered putting the claim inside showMainScreen. That would leave the failure paths unguarded, and the AUTO_LOGIN_SUCCESS branch with a missing user calls moduleMediator.logout instead of showMainScreen. So the claim has to sit at the entry points, not at one of the destinations.

For the null status I handle it in onRequestCompleted after the claim and before the switch. It writes false and calls showAuthentication, exactly what the default branch does. I keep that explicit rather than mapping null to some enum constant. The switch and its deliberate fall-through stay as they are, so the toast behaviour for NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED and USER_NOT_SUBSCRIBED does not change.

For the SSO event I read the user once into a local. If it is null, or its UId is null or empty, I treat the event as a failed SSO login. The activity writes false, finishes and opens authentication, which is the order onLoginFailed uses today. That sequence moves into a private helper so that onLoginFailed and the invalid-user branch share it and cannot drift apart. With a valid user, onEndrissLogin does what it did before: it writes the uid, sets the flag, switches the Realm, inserts the same user object, finishes and shows the main screen. The only difference is that it uses the local instead of calling getUser() repeatedly.

Examples with concrete values. Under the present lines, an SSO success for uid "42" followed by AUTHENTICATION_FAILED from the service ends with "user_uid" = "42", the flag false, and both showMainScreen and showAuthentication called. Under the new lines the service result finds the decision taken, logs that it was ignored and returns. The flag stays true and only the main screen is opened. Second example: an SSOLoginEvent whose user has UId "". Today "user_uid" becomes "", the flag becomes true, the default Realm is set for "" and the main screen opens. After the change nothing is written to "user_uid", the flag is false, the activity finishes and authentication opens.

Some edge cases need care. The claim also refuses when isFinishing() is true, so a result after the user backed out now changes nothing: no screen opens and the flag is not written. In the null-cached-user path the flag was already set to false right after starting the service, and in the cached-online path it keeps its earlier value. Within onEndrissLogin the claim happens before finish(), so the method's own finish() does not block it. A recreated activity is a new instance with a fresh boolean and runs autologinUser again, which matches the present behaviour. The AUTO_LOGIN_SUCCESS branch with a missing user still calls logout and writes false; that counts as the one decision.

Nothing visible to other code changes. The field and helpers are private, the public callbacks keep their signatures, and the Dagger members injector only sets the injected fields. The header comment currently says every exit path writes the flag. That is still true for the path that wins, but it needs a sentence saying that later results and results after finishing are ignored.

A test should cover several cases with the mediator and preferences mocked, probably under Robolectric. SSO success followed by any service status must lead to exactly one showMainScreen and no showAuthentication, with the flag left true. onLoginFailed followed by AUTO_LOGIN_SUCCESS must lead only to showAuthentication. onRequestCompleted(null) must call showAuthentication and write false instead of throwing. An SSO event with a null user, a null UId or an empty UId must never write "user_uid" and must end in authentication. A service result delivered after finish() must produce no mediator calls.

@@ -5,7 +5,8 @@
  * runs autologinUser. That either opens the main screen at once (cached user, offline) or starts
  * ActiveUserService, whose status comes back through onRequestCompleted. Every exit path writes
  * the "is_user_autologged_in" flag. Between onResume and onPause the activity also listens on the
- * EventBus for SSO login success or failure events.
+ * EventBus for SSO login success or failure events. Only the first of these results chooses the
+ * destination; later ones, and any that arrive after the activity started finishing, are ignored.
  */
 package de.selvivo.android.module.autologin;
 
@@ -64,6 +65,12 @@
      */
     private User loggedInUser;
 
+    /**
+     * Set once a destination has been chosen. The service result and the SSO events race each
+     * other, and only the first of them may navigate or write "is_user_autologged_in".
+     */
+    private boolean navigationDecided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +115,10 @@
             // A cached user with no connection skips the server check and goes straight in; when
             // online, the same service confirms the account is still active.
             if (!application.isConnected()) {
-                showMainScreen();
+                // Claim the decision so that an SSO event arriving later does not navigate again.
+                if (claimNavigation("offline autologin")) {
+                    showMainScreen();
+                }
             } else {
                 // execute auto login for user activation to check online if it's still active
                 new ActiveUserService(this, this).execute();
@@ -137,6 +147,23 @@
 
     @Override
     public void onRequestCompleted(ResponseStatusCode responseStatusCode) {
+
+        // Only the first result may navigate. A service answer that arrives after an SSO event has
+        // already opened a screen, or after the activity started finishing, must not open a second
+        // screen or overwrite the autologin flag.
+        if (!claimNavigation("service result " + responseStatusCode)) {
+            return;
+        }
+
+        // A missing status cannot be switched on; it is handled like any other failure.
+        if (responseStatusCode == null) {
+            Log.d("http", "Autologin service returned no status, showing authentication");
+            appSharedPreferences.writePreference(
+                    "is_user_autologged_in",
+                    false);
+            moduleMediator.showAuthentication();
+            return;
+        }
 
         // The cases fall through on purpose. NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED shows its
         // toast and then passes the guarded USER_NOT_SUBSCRIBED check without a second toast.
@@ -199,16 +226,29 @@
 
     @Subscribe
     public void onEndrissLogin(SSOLoginEvent ssoLoginEvent) {
-        appSharedPreferences.writePreference("user_uid", ssoLoginEvent.getUser().getUId());
+        if (!claimNavigation("SSO login")) {
+            return;
+        }
+
+        // An event without a user or without a user id cannot be stored: it would write an empty
+        // "user_uid" and switch the default Realm to it. It is treated like a failed SSO login.
+        User ssoUser = ssoLoginEvent.getUser();
+        if (ssoUser == null || ssoUser.getUId() == null || ssoUser.getUId().isEmpty()) {
+            Log.d("http", "SSO login event without a user id, showing authentication");
+            leaveToAuthentication();
+            return;
+        }
+
+        appSharedPreferences.writePreference("user_uid", ssoUser.getUId());
         appSharedPreferences.writePreference("is_user_autologged_in", true);
         // The Realm is switched before getDefaultInstance so that the user is written into that
         // user's own database; the try block closes the instance afterwards.
-        RealmConfig.setDefaultRealmForUser(ssoLoginEvent.getUser().getUId());
+        RealmConfig.setDefaultRealmForUser(ssoUser.getUId());
 
         // Create user in local DB before entering application
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                realm.insertOrUpdate(ssoLoginEvent.getUser());
+                realm.insertOrUpdate(ssoUser);
             });
         }
 
@@ -220,19 +260,39 @@
 
     @Subscribe
     public void onLoginFailed(EndrissLoginErrorEvent ssoLoginErrorEvent) {
+        if (!claimNavigation("SSO login failure")) {
+            return;
+        }
+        leaveToAuthentication();
+    }
+
+    @Override
+    public void onProviderInstallFailed(int i, Intent intent) {
+
+    }
+
+    @Override
+    public void onProviderInstalled() {
+
+    }
+
+    /**
+     * Returns true for the first caller only. Later callers, and any caller once the activity is
+     * finishing, must neither navigate nor write "is_user_autologged_in".
+     */
+    private boolean claimNavigation(String source) {
+        if (navigationDecided || isFinishing()) {
+            Log.d("http", "Autologin ignored " + source + ", destination already decided");
+            return false;
+        }
+        navigationDecided = true;
+        return true;
+    }
+
+    private void leaveToAuthentication() {
         appSharedPreferences.writePreference("is_user_autologged_in", false);
         finish();
         moduleMediator.showAuthentication();
-    }
-
-    @Override
-    public void onProviderInstallFailed(int i, Intent intent) {
-
-    }
-
-    @Override
-    public void onProviderInstalled() {
-
     }
 
     private void handleDeeplinking() {
